The single-event helpers for ViewPropertyAnimator (doOnEnd, doOnStart, doOnCancel and doOnRepeat) each spell out a complete Animator.AnimatorListener, three quarters of it empty callbacks, although the four-lambda setListener in the same place already covers every event with do-nothing defaults. The same forwarding therefore has to be kept right five times. Have the event forwarding live in one place only, with the helpers reduced to choosing their event. Nothing may change for callers: same names, same parameters, same callbacks, same returned animator, and the last helper in a chain still wins. Comments should describe the result truthfully.

The four doOn functions all do one thing: they take a lambda called action, wrap it in an anonymous Animator.AnimatorListener and install that through setListener. In each, one override calls action and the other three do nothing. doOnEnd marks its empty ones with an ignore comment, while the others leave the braces bare. The useful content of each body is one call, and everything around it is there because the interface demands it.

The cause is that the helpers are written against the raw interface and not against the extension that already adapts it. The four-lambda setListener exists to turn the callbacks into lambdas, and its doc comment says that an event left at its default does nothing. That is exactly what a single-event helper needs for the three events it does not care about, yet none of them uses it.

This matters because the copies look so alike that a mistake hides well. The signatures differ by one word, and the overrides appear in a different order from helper to helper. If action ends up under onAnimationCancel in the function called doOnEnd, it still compiles and reads plausibly. A comment in doOnRepeat even explains that it has the same shape as doOnEnd, which is a sign that the shape wants to exist only once.

So I let each helper call the extension with one named argument: doOnEnd passes onEnd = action, doOnStart passes onStart = action, doOnCancel passes onCancel = action and doOnRepeat passes onRepeat = action. The name of the function and the name of the argument then stand almost next to each other, and a mismatch is visible at a glance.

The point I check most carefully is overload resolution, because the animator has its own member called setListener. Inside the extension, the argument is an Animator.AnimatorListener object, the member matches it, and members win over extensions, so there is no recursion. In the helpers the argument is a lambda passed by a Kotlin parameter name. The member accepts neither a function value nor that name, so it is not applicable and the call goes to the extension. Both facts deserve to be written down together, so I extend the existing comment about recursion with the second one.

Naming the argument is not only for the compiler. onEnd comes first in the parameter list, so a positional call would silently mean the end event whichever helper it stood in. A trailing lambda would instead bind to onRepeat, which is the last parameter. With names, neither order nor position can send an action to the wrong event.

The inline rules also hold. action is crossinline in every helper, and it is handed on directly to a parameter that is itself an inlined lambda. An inline parameter may be passed to another inline function in that way, and since the extension runs it from inside a listener object, the crossinline marker on the helper is still required. I therefore leave the signatures alone, and a caller still cannot use a non-local return from the lambda.

I consider a few other routes. The platform's AnimatorListenerAdapter would remove the empty overrides, but it would leave four separate listener objects beside the extension and need another import. A private listener class shared by the helpers does not fit either, since a public inline function cannot refer to private declarations. Making that class public would widen what this code offers just to serve its own internals. The extension is already public, inline and suited to the job.

Take view.animate().alpha(0f).doOnEnd { view.visibility = View.GONE }. Under the present lines the animator receives a listener whose onAnimationEnd runs the block and whose repeat, cancel and start overrides do nothing. Under the new lines, setListener receives the block as onEnd, with the other three events at their defaults, and installs one listener. When the animation ends, the block runs once with the same Animator, and the view becomes GONE as it does today.

Now take a chain, doOnStart { a() } followed by doOnEnd { b() }. Today the second call replaces the listener from the first, so a never runs and b runs at the end. With delegation each helper still causes exactly one call to the member setter, so the second still replaces the first and the outcome is the same: only b. It is tempting to make chained helpers accumulate, but that would be a different behaviour, and the animator has no public way to read back its current listener. The header's advice to use the four-lambda form for several events stays valid.

Cancellation is the other case worth thinking through. The platform reports a cancelled animation with onAnimationCancel and then onAnimationEnd, so an action given to doOnEnd also runs after a cancel. That follows from forwarding the raw callback, and it follows equally when the callback is forwarded through the extension. An action given to doOnCancel still hears only the cancel callback, because the end event falls to an empty default.

The return value needs no special handling. The helpers return whatever setListener returns, and the extension in turn returns the result of the member call, which is the animator itself. Further calls such as setDuration or start can follow a helper just as before, and the declared type ViewPropertyAnimator does not move.

Several comments have to follow the code. The header says that each function builds one anonymous listener, which would become false, so it should say that the four-lambda form builds the listener and the doOn functions pass it one lambda each. The note on doOnEnd explains its empty callbacks by the interface, and it should point at the empty defaults. The doc on setListener should mention that the helpers depend on those defaults being harmless, because giving one of them real work would now affect every helper that leaves that event at its default. The remark in doOnRepeat about sharing a shape has nothing left to explain and can go.

A test should pin the mapping from helper to event. For each of the four helpers, I would capture the listener that reaches the animator, fire all four callbacks on it with a known Animator, and check that the action runs exactly once, on the right callback and with that same instance. One more case should chain two helpers and confirm that only the later action is heard. Those checks hold for the present code as well, which makes them a fair guard that the rewrite changes structure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Adapts the four callbacks of Animator.AnimatorListener to Kotlin lambdas for a
- * ViewPropertyAnimator. Each function builds one anonymous listener, installs it with the
- * animator's own setListener and returns the same animator so calls can be chained. Since that
- * setter holds one listener, chaining two of these functions keeps only the last one, so use the
- * four-lambda setListener to react to several events. The lambdas are crossinline because they run
+ * ViewPropertyAnimator. The four-lambda setListener builds the one anonymous listener, installs it
+ * with the animator's own setListener and returns the same animator so calls can be chained. Each
+ * doOn function passes it a single lambda and leaves the other events at their empty defaults.
+ * Since the animator holds one listener, chaining two of these functions keeps only the last one,
+ * so use the four-lambda setListener to react to several events. The lambdas are crossinline because they run
  * later inside the listener object, so they cannot use a non-local return.
  */
 package com.renbeno.core.extensions
@@ -12,7 +13,8 @@
 import android.view.ViewPropertyAnimator
 
 /**
- * Any event left at its default lambda does nothing.
+ * Any event left at its default lambda does nothing, which the doOn functions rely on to forward a
+ * single event.
  */
 inline fun ViewPropertyAnimator.setListener(
     crossinline onEnd: (animation: Animator) -> Unit = {},
@@ -21,7 +23,8 @@
     crossinline onRepeat: (animation: Animator) -> Unit = {}
 ): ViewPropertyAnimator {
     // This resolves to the member setListener, not to this extension, because a member with a
-    // matching signature wins over an extension, so no recursion happens.
+    // matching signature wins over an extension, so no recursion happens. The doOn functions pass a
+    // named lambda, which the member does not accept, so their calls resolve to this extension.
     return this.setListener(object : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -44,87 +47,29 @@
 }
 
 /**
- * Only onAnimationEnd is forwarded, and the other three callbacks stay empty because the interface
- * requires them.
+ * Only onAnimationEnd is forwarded, and the other three events keep the empty defaults of
+ * setListener.
  */
 inline fun ViewPropertyAnimator.doOnEnd(
     crossinline action: (animation: Animator) -> Unit,
 ): ViewPropertyAnimator {
-    return this.setListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animator: Animator) {
-            //ignore
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            //ignore
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-            //ignore
-        }
-
-    })
+    return this.setListener(onEnd = action)
 }
 
 inline fun ViewPropertyAnimator.doOnStart(
     crossinline action: (animation: Animator) -> Unit,
 ): ViewPropertyAnimator {
-    return this.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-    })
+    return this.setListener(onStart = action)
 }
 
 inline fun ViewPropertyAnimator.doOnCancel(
     crossinline action: (animation: Animator) -> Unit,
 ): ViewPropertyAnimator {
-    return this.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-    })
+    return this.setListener(onCancel = action)
 }
 
 inline fun ViewPropertyAnimator.doOnRepeat(
     crossinline action: (animation: Animator) -> Unit,
 ): ViewPropertyAnimator {
-    // This has the same shape as doOnEnd, with only onAnimationRepeat forwarded.
-    return this.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-            action(animator)
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-    })
+    return this.setListener(onRepeat = action)
 }
